On the call and navigate buttons, the icon repeats the label that the button text already shows, so a screen reader is likely to announce the action twice. Each of these buttons should name its action once, through its text, and look the same as before.

Indexes 21 to 24 pass the label string as the second argument of `ActionIcon`: "打电话" for 21 and 23, "导航" for 22 and 24. In the call branch, the `Text` right after the icon draws "打电话" again, and the comment above index 21 describes the icon's string as the label in all four cases. That second argument is most probably the icon's content description, as in the usual Compose icon signature. If so, the icon and the text both supply the same name to accessibility services.

I want the text to be the only source of the name. The comment says that every other icon branch already passes null in this position, so passing null here follows the file's own convention. Dropping the label from the `Text` instead would take away what sighted users read. Giving the icon different wording would still add a second announcement for a purely decorative image.

For index 21, the present lines supply "打电话" once from the icon and once from the text, which a screen reader probably reads as "打电话, 打电话". With null on the icon, only the text supplies it. For index 22, the icon supplies "导航" today and will supply nothing, so the name comes from the label alone. The icon functions, the 18-size modifier and the trailing arguments 432 and 8 stay as they are, so the drawing should not change. Indexes 23 and 24 need the same treatment, otherwise the secondary buttons would keep the repetition.

The comment above index 21 presents these four branches as the exception, which will no longer be true, so it has to be corrected. I also want the reason stated beside the label, so that nobody restores the string as a supposed accessibility improvement. A test should render each of the four indexes and check that the label text is present and that no node has a content description equal to it. Any UI test that finds these buttons by content description would have to look for the text instead, which still has to be checked.

@@ -307,15 +307,18 @@
                 )
             }
 
-            // Indexes 21 to 24 use an 18-size icon and pass the label string as ActionIcon's
-            // second argument, where every other icon branch passes null.
+            // Indexes 21 to 24 use an 18-size icon. Like every other icon branch, they pass null
+            // as ActionIcon's second argument.
             21 -> {
                 ActionIcon(
                     ThemeIconsC.callIcon(),
-                    "打电话",
+                    null,
                     ModifierCompanion.empty.size(18),
                     0L, composer, 432, 8
                 )
+                // The Text already names the action. Repeating the label as the icon's
+                // description would make a screen reader announce it twice. The same holds for
+                // indexes 22 to 24.
                 Text(
                     "打电话", null, 0L,
                     LabelSpacing.spacedLabelSize(
@@ -332,7 +335,7 @@
             22 -> {
                 ActionIcon(
                     ThemeIconsD.navigateIcon(),
-                    "导航",
+                    null,
                     ModifierCompanion.empty.size(18),
                     0L, composer, 432, 8
                 )
@@ -354,7 +357,7 @@
             23 -> {
                 ActionIcon(
                     ThemeIconsC.callIcon(),
-                    "打电话",
+                    null,
                     ModifierCompanion.empty.size(18),
                     0L, composer, 432, 8
                 )
@@ -374,7 +377,7 @@
             24 -> {
                 ActionIcon(
                     ThemeIconsD.navigateIcon(),
-                    "导航",
+                    null,
                     ModifierCompanion.empty.size(18),
                     0L, composer, 432, 8
                 )
